The Baidu interstitial adapter can report more than one outcome for a single request. When the timeout fires, a failure is sent, but a late ready or failed callback from the SDK still reports again, so a request can count as both failed and successful. A bad netset fails right away and then fails a second time on timeout. A show is reported as succeeded as soon as the show call returns, even when no ad was ever loaded. Each request should report exactly one result, and showing should happen and be reported only for an ad that is actually ready.

Today `handle()` starts the full timer, parses the netset, registers the app id, builds a new `InterstitialAd` with an anonymous listener and calls `loadAd()`. Three separate paths can report the request's outcome. `requestTimeOut()` sends `sendInterstitialRequestResult(false, "ad request timeout")`. The listener's `onAdFailed` sends a failure and `onAdReady` sends `sendInterstitialRequestSuccess()`. The catch block in `handle()` sends a failure built from the exception message. None of these paths knows whether another one has already spoken.

That is a real bug, not just untidiness. The timer is started before the JSON is parsed, and the existing comment says so. If the netset is missing `AdPlaceID`, `getString` throws a `JSONException` and the catch reports "ad request Exception msg is …". The timer is still running, so `requestTimeOut()` fires later and reports "ad request timeout" for the same request. In the slow-network case, the timer fires first and a failure goes out. Then the SDK finishes loading and `onAdReady` reports success. The base class would then believe an ad is ready that the adapter already gave up on.

The show side has a matching weakness. `showInterstitialAd()` calls `interAd.showAd(activity)` and then unconditionally `sendInterstitialShowSucceed()`. The comment admits that success is reported as soon as `showAd` returns while `onAdPresent` only logs. If the load failed or timed out, or if the same ad was already shown once, the show is still reported as a success. If `handle()` never got far enough to build `interAd`, the call fails outright instead.

My fix is to treat each `handle()` call as one numbered request. A private serial counter is bumped at the start of every request. The bump also clears a "result already sent" flag and a ready flag. The listener captures the serial it was created for. Every result path must first claim the result through a small synchronized helper, `finishRequest(serial)`. The helper succeeds only if that serial is still current and nothing has been reported for it yet. The timeout claims through `finishCurrentRequest()`, which uses whatever serial is current. Whoever claims first reports, and everyone after is ignored, the timeout and the SDK callbacks with a debug log.

I use a serial number rather than one boolean because `handle()` can run again on the same adapter. Each run creates a fresh `InterstitialAd` and listener, but the old ad object is not torn down here. Its callbacks could still arrive later. With only a boolean reset at the start of the new request, a stale `onAdReady` from the previous ad would claim the new request's result. Comparing the captured serial against the current one rules that out. Clearing the listener on the old ad, or destroying it, would depend on SDK calls this file does not use today, so I stay with state the adapter owns.

The helpers are synchronized because the callers are not all on one thread. SDK callbacks and the timer's `requestTimeOut()` may well arrive on different threads. The click path already posts to a `Handler` for exactly that reason. The ready flag is volatile, and it is consumed through a synchronized `takeReadyAd()`, so a show and a late failure cannot interleave badly.

For the show path, `showInterstitialAd()` still runs `super.showInterstitialAd()` first, keeping its existing early return on exception. After that it asks `takeReadyAd()` whether the current request reported a ready ad and whether `interAd` exists. If not, it logs and returns without calling `showAd` or reporting anything. If so, it clears the ready flag, because a loaded interstitial is good for one display, and calls `showAd`. The success report moves into `onAdPresent`, which fires when the SDK actually puts the ad on screen. That is the one change a caller notices in the happy path: the show report arrives at presentation time rather than right after `showAd` returns. It does not arrive at all if the SDK never presents. I do not call any show-failure report, because the base class offers none that this file already uses, and I do not want to invent one.

`onAdFailed` needs care, because the SDK may also report failure for an ad that was already ready. In that case the request result is already claimed, so nothing new is sent. If the callback belongs to the current request, I also clear the ready flag so a later show does not try to display a broken ad. `onAdPresent` reports only for the current request, so a stale ad presenting cannot be counted against the new one. `onAdClick` and `onAdDismissed` stay as they are. They follow a show that only the current ad can make.

There are a few edge cases. When `super.handle()` throws, we return before starting a request, as today, so no serial is bumped. When the activity is null, nothing starts either. When the timeout comes after `onAdReady`, the claim fails and nothing is sent. Whether the base class already stops the timer on success probably does not matter now; the guard holds either way. When the exception path claims the result first, the later timeout is dropped. When onAdReady comes after a timeout, it is dropped and the ready flag stays false, so a show that someone still asks for is skipped instead of displaying an ad the base class counted as failed.

Take a netset with no `AdPlaceID` key as the first example. Today the catch sends a failure with the exception's message, and later the timer sends a second failure, "ad request timeout". With the new lines, the catch claims serial 1 and reports once. When `requestTimeOut()` runs, `finishCurrentRequest()` finds the flag set, logs that the timeout is ignored, and sends nothing.

The second example is a slow load. The timer fires at its limit before `onAdReady`. Today the adapter sends "ad request timeout" and then, moments later, success. A subsequent `showInterstitialAd()` shows the ad and reports a successful show. With the new lines, the timeout claims the result. The late `onAdReady` logs and returns without marking the ad ready. The later `showInterstitialAd()` logs "not ready" and neither shows nor reports.

Several comments become false and have to be mended. The class header said `showInterstitialAd()` reports the show and that a timeout becomes a failed result; it now describes one result per request and reporting on presentation. The `interAd` field comment said `handle()` simply has to run first; now a show is skipped unless the current request reported ready. The comment next to `showAd` about immediate reporting is replaced. The existing comments about `onAdReady` reporting only readiness and about JSON errors after the timer started remain true.

A test should pin down several cases with a fake base class that counts the send* calls. The first is a JSON failure followed by a timeout, which should give one failure. The second is a timeout followed by ready, which should give one failure, and then a show should do nothing. The third is ready then show then present, which should give one success and one show report. The fourth runs `handle()` twice and fires the first listener's `onAdReady` after the second request started, which should give no report. The last is ready, show, and show again, where only the first show calls `showAd`.

@@ -3,7 +3,9 @@
  * "AppID" and "AdPlaceID" from the ration's netset JSON, registers the app id, builds the ad and
  * starts loading it. The listener turns the SDK's ready, failed, dismissed and clicked callbacks
  * into the base class send* reports. showInterstitialAd() later displays the loaded ad on the
- * current activity and reports the show. A timeout becomes a failed request result.
+ * current activity; the show is reported when the SDK presents it. Each request reports exactly
+ * one result: whichever of ready, failed, exception or timeout comes first wins, and later results
+ * as well as callbacks from an earlier request's ad are ignored.
  */
 package com.telnenor.adapters.sdk;
 
@@ -22,7 +24,8 @@
 public class BaiduInterstitialAdapter extends MMUInterstitalAdapter {
 
 	/**
-	 * Created in handle() and used by showInterstitialAd(), so handle() has to run before a show.
+	 * Created in handle() and used by showInterstitialAd(); a show is skipped unless the current
+	 * request has reported this ad ready.
 	 */
 	private InterstitialAd interAd;
 	private String AdPlaceID;
@@ -31,6 +34,19 @@
 	 * dropped when it is null.
 	 */
 	private Handler handler;
+	/**
+	 * Bumped by every request started in handle(); listeners compare the value they were created
+	 * with so callbacks from an earlier ad are ignored.
+	 */
+	private int requestSerial;
+	/**
+	 * Set once the current request has reported its result; later results are dropped.
+	 */
+	private boolean requestFinished;
+	/**
+	 * True from onAdReady of the current request until the ad is shown or fails.
+	 */
+	private volatile boolean adReady;
 
 	public BaiduInterstitialAdapter(MMUConfigInterface interfaces, SDKEntity.Ration r) {
 		super(interfaces, r);
@@ -40,6 +56,10 @@
 	public void requestTimeOut() {
 		MMLog.e(MMLog.ALIMM_TAG, "Baidu Time out");
 		
+		if (!finishCurrentRequest()) {
+			MMLog.d(MMLog.ALIMM_TAG, "Baidu time out ignored, result already sent");
+			return;
+		}
 		sendInterstitialRequestResult(false, "ad request timeout");
 	}
 
@@ -64,6 +84,7 @@
         }
         final Activity activity = configCenter.getActivity();
         if (activity != null) {
+            final int serial = startRequest();
             try {
             	handler = mMUConfigInterface.getHandler();
             	startFullTimer();
@@ -102,17 +123,34 @@
 					@Override
 					public void onAdFailed(String reason) {
 						MMLog.e(MMLog.ALIMM_TAG,"baidu InterstitialAd onAdFailed :" + reason);
+						if (isCurrentRequest(serial)) {
+							// A failed ad can no longer be shown, even if it was ready before.
+							adReady = false;
+						}
+						if (!finishRequest(serial)) {
+							MMLog.d(MMLog.ALIMM_TAG,"baidu InterstitialAd onAdFailed ignored, result already sent");
+							return;
+						}
 						sendInterstitialRequestResult(false, String.format("ad request fail msg is %s", reason));
 					}
 					
 					@Override
 					public void onAdPresent() {
 						MMLog.i(MMLog.ALIMM_TAG,"baidu InterstitialAd onAdPresent");
+						if (isCurrentRequest(serial)) {
+							// The show is reported only once the SDK has put the ad on screen.
+							sendInterstitialShowSucceed();
+						}
 						
 					}
 					
 					@Override
 					public void onAdReady() {
+						if (!finishRequest(serial)) {
+							MMLog.d(MMLog.ALIMM_TAG,"baidu InterstitialAd onAdReady ignored, result already sent");
+							return;
+						}
+						adReady = true;
 						// Only readiness is reported; the ad is not shown until
 						// showInterstitialAd() is called.
 						sendInterstitialRequestSuccess();
@@ -122,7 +160,9 @@
             	interAd.loadAd();
             } catch (Exception e) {
             	MMLog.e(MMLog.ALIMM_TAG,"Bidu fail");
-            	sendInterstitialRequestResult(false, String.format("ad request Exception msg is %s", e.getMessage()));
+            	if (finishRequest(serial)) {
+            		sendInterstitialRequestResult(false, String.format("ad request Exception msg is %s", e.getMessage()));
+            	}
 			}
         }
     }
@@ -138,12 +178,57 @@
 				e.printStackTrace();
 				return;
 			}
+        	if (!takeReadyAd()) {
+        		MMLog.e(MMLog.ALIMM_TAG, "baidu InterstitialAd not ready, show skipped");
+        		return;
+        	}
         	interAd.showAd(activity);
-        	// Success is reported as soon as showAd returns; onAdPresent above only logs.
-        	sendInterstitialShowSucceed();
+        	// The show is reported from onAdPresent once the SDK actually presents the ad.
         }
 	}
 	
+	/**
+	 * Starts a new request: listeners of earlier requests stop counting as current, and the new
+	 * request has neither reported a result nor a ready ad.
+	 */
+	private synchronized int startRequest() {
+		requestSerial++;
+		requestFinished = false;
+		adReady = false;
+		return requestSerial;
+	}
+
+	private synchronized boolean isCurrentRequest(int serial) {
+		return serial == requestSerial;
+	}
+
+	/**
+	 * Claims the single result of request serial. Returns false when that request is no longer the
+	 * current one or has already reported, in which case the caller must not send anything.
+	 */
+	private synchronized boolean finishRequest(int serial) {
+		if (serial != requestSerial || requestFinished) {
+			return false;
+		}
+		requestFinished = true;
+		return true;
+	}
+
+	private synchronized boolean finishCurrentRequest() {
+		return finishRequest(requestSerial);
+	}
+
+	/**
+	 * Returns true and consumes the ready state when the current ad may be shown.
+	 */
+	private synchronized boolean takeReadyAd() {
+		if (!adReady || interAd == null) {
+			return false;
+		}
+		adReady = false;
+		return true;
+	}
+
 	@Override
 	public void sendAdapterCancel() {
 	}
